The course detail page and the explore page each run their own enrolment and payment steps, but most steps are checked on only one of them. The manual coupon entry is checked only on the explore page. Plan plus coupon reaching the order is checked only on the detail page. The lead and the custom payment form are checked only on the explore page. A sheet closing along with its page is checked only on the detail page. The detail page's plan list is never read, and no test shows that a coupon's saving is worked out on the chosen plan rather than on the course price. A regression on the untested page would pass unnoticed. Each of these payment steps should be pinned on both pages.

The test class drives two different screens for the same course. The detail page is reached straight from openCourse and hosts CourseDetailFragment2. Its course, pricingPlanSheet, paymentSheet and paymentBinding are read as fields. The explore page is built with no extras after the picked detail page is finished. It hosts CourseDetailFragment, which is reached through getBinding(), getPaymentsDialog() and getPaymentsBinding(). The accessors differ because the two fragments are separate classes. Almost certainly each carries its own copy of the payment flow, so a fix or regression in one does not carry over to the other.

The class javadoc names C14 and C15, and the later test javadocs name P1, P2 and P6 per page. Read together, they show each payment step tested on one side only. The explore page's sheet test refuses an empty coupon, checks FLAT200, and ends with the play billing tap that closes the sheet; the detail page has no manual coupon test at all. The detail page's P1 and P2 test carries a plan and a coupon into createorderv2, while the explore page's plan test carries only the plan. The P6 lead and payment form check exists only for the explore page. The check that removing a page closes its payment sheet exists only for the detail page. So four gaps are plain from the javadocs alone.

There is also a gap inside the detail page's plan test. It waits for two plan rows in pricingPlanSheet and clicks row 1, but it never reads the row. It never checks that COURSE_SELECTED_PRICE_PLAN_ID became "2" either. It does assert that the coupon request carries pricing_plan_id=2, and its comment says the discount is worked out for the plan that was picked. Yet nothing checks the discount itself. If the server or the page ignored the plan, the request line would still match and the test would pass.

I want the saving pinned with numbers. WELCOME10 is a 10% coupon capped at 500, and the offer tests already expect "you save ₹350" for 3499. On plan 2, priced 2999, ten percent gives 299.9. By the same rounding that turned 349.9 into 350, the message should end with "10% off (up to ₹500) - you save ₹300". If the course's own 4999 were used instead, ten percent would be 499.9, shown as 500. The tail would read "you save ₹500". So the expected text 300 versus 500 tells apart a discount on the plan and a discount on the course. That is exactly the claim the existing comment makes and never checks. I add this assertion to the detail page's plan test and to the new explore page counterpart, with the actual message passed as the failure text, as the FLAT200 check already does.

For the detail page's plan list, I read row 1 before clicking it. It should show "₹ 2999" and "for 6 months", the same texts the explore test expects from its own plan dialog. After the click I also read COURSE_SELECTED_PRICE_PLAN_ID through AppUtils.getPreferences(detail). These are the plan row's price and validity views and the same preference key, so the two pages are held to one expectation.

The manual coupon test for the detail page uses row 3, "JEE Advanced Problem Solving", which has no plans or study material. Buy then opens paymentSheet directly, as the faculty test's comment states. It opens the coupon entry through paymentBinding.applyCouponView. It counts server.requests() before an empty submit and checks the coupon_alert toast and an unchanged count. Then it types FLAT200. Rather than waiting on the message text alone, I wait for couponMessageLayout to be visible and loadingBar to be gone. The detail page's plan test already uses that pair as its signal that a check has ended. The request must name coupon_code=FLAT200 and item_id=104. The message must end with "Flat ₹200 off - you save ₹200", and the sheet must still be showing afterwards.

I use only members of paymentBinding that existing detail page code already touches: applyCouponView, couponTextView cast to EditText, submitCouponLayout and loadingBar cast to View, couponMessageLayout, couponMessageView, and razorpayLayout. The explore binding exposes couponLayout and playBillingLayout, but I do not assume the detail binding has the same fields. So I do not check the coupon layout's visibility or the billing option on the detail page. Casts and field names differ between the two bindings, which suggests different generated types.

The explore page's plan and coupon test follows the explore plan flow. A user and token are stored with commit. Row 0 is picked and the explore page is built. The action button opens the plan dialog, row 1 is taken, and comboBookSkip leads to getPaymentsDialog(). From there it applies WELCOME10 through getPaymentsBinding() and waits for the message, as the explore offer test does. It then asserts three things: the coupon request names item_id=101 and pricing_plan_id=2, the saving ends with ₹300, and razorpayLayout leads to a createorderv2 line carrying itemid=101, coupon_code=WELCOME10 and pricing_plan_id=2. That mirrors the detail test's final await field for field.

The detail page's P6 test sets INTERESTED_PAYMENT in CONFIGURATION_MODEL before openCourse(3). It waits for page.course and a visible buy button, then taps buy. It waits for the request_success toast and requires a POST post/insertleadsdata line naming 104. Next it switches the configuration to CUSTOM_ORDER without reopening the page and taps again. It expects shadowOf(detail).getNextStartedActivity() to name PaymentFormActivity. This checks that the detail page, like the explore page, reads the flag at tap time. I do not touch paymentSheet there, because a page that only leaves a lead may never create it. I also do not reach for customPaymentViewModel, which only the explore fragment is known to expose.

The closing test for the explore page picks row 3 and waits for the 3499 price. It opens the sheet with the action button and keeps getPaymentsDialog() in a local. It removes the fragment with commitNow and asserts that the kept dialog is no longer showing. I deliberately do not check CURRENT_INSTRUCTOR there. The detail page's faculty test expects that key to be cleared, but I have no grounds to say the explore fragment does the same. A shared assertion built on a guess would be wrong.

One alternative is to fold these checks into the existing tests, for example by appending a coupon step to the explore plan test. I prefer separate tests for the new flows. The existing tests stay exactly as strong as they are, a failure names the page and step that broke, and each new test reads alongside its counterpart. The only changes inside existing tests are the extra assertions in the detail plan test, which sharpen it and loosen nothing.

There are some edge cases. Offer and plan lists are laid out asynchronously, so every row read sits behind an await on the child count. Toast checks that depend on the server are awaited. Toast checks that happen on the device, such as coupon_alert, are asserted at once, as in the explore test. The request count comparison works only because nothing else should reach the server between the two reads. The page is fully loaded before the count is taken, the same condition the explore test relies on.

Finally, the file header and the class javadoc should say that payment steps are covered on both pages. The class summary then stays true, and a later reader adding a payment test knows that a counterpart on the other page is expected.

Taken together, each payment step P1, P2 and P6 now has a test on the detail page and on the explore page, and the plan based discount is pinned by value on both. The page-specific checks stay where they are: play billing and the order model for explore, faculty and the instructor key for detail.

@@ -5,7 +5,9 @@
  * started. The explore page is built with no extras and shows the course picked last, so every
  * explore test calls openCourse first and then finishes that detail page. Assertions read views,
  * dialogs, toasts, shared preferences and the request lines the server recorded. TestServer.await
- * is used wherever a view depends on a server answer.
+ * is used wherever a view depends on a server answer. The detail page and the explore page each
+ * run their own payment steps (plan list, coupon check, order, lead or payment form, and the sheet
+ * closing with its page), so every such step is checked on both pages.
  */
 package app.home;
 
@@ -49,7 +51,7 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** C14, C15: a course picked in the course list opens on its detail page (and on the explore page); a demo class is asked for by phone and OTP. */
+/** C14, C15: a course picked in the course list opens on its detail page (and on the explore page); a demo class is asked for by phone and OTP; P1, P2 and P6 run on both pages. */
 @RunWith(TestServer.Runner.class)
 public class CourseDetailTest {
     @Test
@@ -192,6 +194,38 @@
         page.getPaymentsBinding().playBillingLayout.performClick();
         assertEquals(explore.getString(R.string.error_payment_init), ShadowToast.getTextOfLatestToast());
         assertFalse(page.getPaymentsDialog().isShowing());
+    }
+
+    /** P2 on the detail page's payment sheet: an empty coupon's alert, and a code the server checks for the course. */
+    @Test
+    public void theDetailPageSheetRefusesAnEmptyCouponAndChecksACode() {
+        StandInServer server = TestServer.start();
+        // "JEE Advanced Problem Solving" (fourth in the list), with no plans or study material: buy
+        // opens the payment sheet at once
+        CourseDetailActivity detail = openCourse(3);
+        CourseDetailFragment2 page = (CourseDetailFragment2) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestServer.await(() -> page.course != null && detail.findViewById(R.id.buy_course).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.buy_course).performClick();
+        assertTrue(page.paymentSheet.isShowing());
+        page.paymentBinding.applyCouponView.performClick();
+
+        // As on the explore page, an empty coupon is refused on the device with no request sent.
+        int asked = server.requests().size();
+        ((View) page.paymentBinding.submitCouponLayout).performClick();
+        assertEquals(detail.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.requests().size());
+        ((EditText) page.paymentBinding.couponTextView).setText("FLAT200");
+        ((View) page.paymentBinding.submitCouponLayout).performClick();
+        // The check has ended when the message is shown and the progress bar is gone.
+        TestServer.await(() -> page.paymentBinding.couponMessageLayout.getVisibility() == View.VISIBLE
+                && ((View) page.paymentBinding.loadingBar).getVisibility() == View.GONE);
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("get/discount_coupon") && r.contains("coupon_code=FLAT200")
+                && r.contains("item_id=104")));
+        // a flat 200 off saves exactly 200, on this page as on the explore page
+        assertTrue(page.paymentBinding.couponMessageView.getText().toString(),
+                page.paymentBinding.couponMessageView.getText().toString().endsWith("Flat \u20b9200 off - you save \u20b9200"));
+        // The sheet stays open with the coupon applied, ready for the order.
+        assertTrue(page.paymentSheet.isShowing());
     }
 
     /** P2 from the explore page's offers: a featured coupon picked there opens the payment sheet with the coupon applied by the server. */
@@ -321,6 +355,45 @@
                 && r.contains("pricing_plan_id=2")));
     }
 
+    /** P1 and P2 on the explore page: the plan picked goes with the coupon check, and the order carries plan and coupon together. */
+    @Test
+    public void theExplorePagesPlanAndCouponGoWithTheOrder() {
+        StandInServer server = TestServer.start();
+        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
+                .putString("USER_ID", "1").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61").commit();
+        // "JEE Main 2026 Complete Batch": two plans and an optional study material
+        openCourse(0).finish();
+        CourseExploreActivity explore = Robolectric.buildActivity(CourseExploreActivity.class).setup().visible().get();
+        CourseDetailFragment page = (CourseDetailFragment) explore.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestServer.await(() -> hasText(explore.getWindow().getDecorView(), AppUtils.formatPrice("4999")));
+        page.getBinding().actionButton.performClick();
+        Dialog plans = ShadowDialog.getLatestDialog();
+        RecyclerView rows = plans.findViewById(R.id.recycler_view);
+        TestServer.await(() -> rows.getChildCount() == 2);
+        // Row 1 is the second plan: 2999 for 6 months, with plan id 2.
+        rows.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comboBookSkip).performClick();
+        assertTrue(page.getPaymentsDialog().isShowing());
+
+        page.getPaymentsBinding().applyCouponView.performClick();
+        assertEquals(View.VISIBLE, page.getPaymentsBinding().couponLayout.getVisibility());
+        ((EditText) page.getPaymentsBinding().couponTextView).setText("WELCOME10");
+        ((View) page.getPaymentsBinding().submitCouponLayout).performClick();
+        TestServer.await(() -> page.getPaymentsBinding().couponMessageLayout.getVisibility() == View.VISIBLE
+                && page.getPaymentsBinding().couponMessageView.getText().toString().contains("off"));
+        // The coupon check carries plan id 2, as it does on the detail page.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("get/discount_coupon") && r.contains("coupon_code=WELCOME10")
+                && r.contains("item_id=101") && r.contains("pricing_plan_id=2")));
+        // WELCOME10 is 10% off the picked plan's 2999, not the course's 4999, so it saves 300.
+        assertTrue(page.getPaymentsBinding().couponMessageView.getText().toString(),
+                page.getPaymentsBinding().couponMessageView.getText().toString().endsWith("10% off (up to \u20b9500) - you save \u20b9300"));
+
+        // The order carries the item, the applied coupon and the chosen plan together.
+        page.getPaymentsBinding().razorpayLayout.performClick();
+        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.contains("createorderv2") && r.contains("itemid=101")
+                && r.contains("coupon_code=WELCOME10") && r.contains("pricing_plan_id=2")));
+    }
+
     /** P1 and P2 on the detail page: the plan picked leads past the study material to the sheet, whose coupon the server checks, and paying orders that plan. */
     @Test
     public void theDetailPagesPlanAndCouponGoWithTheOrder() {
@@ -336,8 +409,12 @@
         detail.findViewById(R.id.buy_course).performClick();
         RecyclerView rows = page.pricingPlanSheet.findViewById(R.id.recycler_view);
         TestServer.await(() -> rows.getChildCount() == 2);
+        // Row 1 is the second plan, listed as on the explore page: 2999 for 6 months, with plan id 2.
+        assertEquals("\u20b9 2999", ((TextView) rows.getChildAt(1).findViewById(R.id.price)).getText().toString());
+        assertEquals("for 6 months", ((TextView) rows.getChildAt(1).findViewById(R.id.validity)).getText().toString());
         rows.getChildAt(1).performClick();
         assertFalse(page.pricingPlanSheet.isShowing());
+        assertEquals("2", AppUtils.getPreferences(detail).getString("COURSE_SELECTED_PRICE_PLAN_ID", null));
         ShadowDialog.getLatestDialog().findViewById(R.id.comboBookSkip).performClick();
         assertTrue(page.paymentSheet.isShowing());
 
@@ -354,6 +431,9 @@
         // picked.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("get/discount_coupon") && r.contains("coupon_code=WELCOME10")
                 && r.contains("item_id=101") && r.contains("pricing_plan_id=2")));
+        // WELCOME10 is 10% off the picked plan's 2999, not the course's 4999, so it saves 300.
+        assertTrue(page.paymentBinding.couponMessageView.getText().toString(),
+                page.paymentBinding.couponMessageView.getText().toString().endsWith("10% off (up to \u20b9500) - you save \u20b9300"));
 
         ((View) page.paymentBinding.razorpayLayout).performClick();
         // The order carries the item, the applied coupon and the chosen plan together.
@@ -392,6 +472,32 @@
         assertEquals(PaymentFormActivity.class.getName(), form.getComponent().getClassName());
         // The order model handed to the payment form is for course 104.
         assertEquals("104", String.valueOf(page.customPaymentViewModel.getCurrentOrderModel().getItemId()));
+    }
+
+    /** P6 on the detail page: with interested payments on, buying leaves a lead; with custom orders on, it opens the payment form. */
+    @Test
+    public void theDetailPageLeavesALeadOrOpensThePaymentForm() {
+        StandInServer server = TestServer.start();
+        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
+                .putString("USER_ID", "1").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61").commit();
+        // With INTERESTED_PAYMENT on, buying posts a lead instead of opening the payment sheet.
+        AppUtils.getPreferences(Appx.instance).edit()
+                .putString("CONFIGURATION_MODEL", "{\"basic\":{},\"course\":{\"INTERESTED_PAYMENT\":\"1\"}}").commit();
+        // "JEE Advanced Problem Solving": no plans or study material
+        CourseDetailActivity detail = openCourse(3);
+        CourseDetailFragment2 page = (CourseDetailFragment2) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestServer.await(() -> page.course != null && detail.findViewById(R.id.buy_course).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.buy_course).performClick();
+        // The success toast appears only after the server accepts the lead.
+        TestServer.await(() -> detail.getString(R.string.request_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST post/insertleadsdata") && r.contains("104")));
+
+        // As on the explore page, the flag is read at tap time, so the next tap follows the new one.
+        AppUtils.getPreferences(Appx.instance).edit()
+                .putString("CONFIGURATION_MODEL", "{\"basic\":{},\"course\":{\"CUSTOM_ORDER\":\"1\"}}").commit();
+        detail.findViewById(R.id.buy_course).performClick();
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PaymentFormActivity.class.getName(), form.getComponent().getClassName());
     }
 
     /** P2 from the detail page's offers: a featured coupon picked there opens the payment sheet with the coupon the server applied. */
@@ -442,6 +548,23 @@
         // Removing the page leaves CURRENT_INSTRUCTOR as an empty string, not null, so the key was
         // cleared rather than never set.
         assertEquals("", AppUtils.getPreferences(Appx.instance).getString("CURRENT_INSTRUCTOR", null));
+    }
+
+    /** On the explore page as on the detail page, removing the page closes its payment sheet. */
+    @Test
+    public void closingTheExplorePageClosesItsSheet() {
+        TestServer.start();
+        // "JEE Advanced Problem Solving", with no plans: the action button opens the payment sheet
+        openCourse(3).finish();
+        CourseExploreActivity explore = Robolectric.buildActivity(CourseExploreActivity.class).setup().visible().get();
+        CourseDetailFragment page = (CourseDetailFragment) explore.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestServer.await(() -> hasText(explore.getWindow().getDecorView(), AppUtils.formatPrice("3499")));
+        page.getBinding().actionButton.performClick();
+        // The sheet is kept before the page goes, so its state can still be read afterwards.
+        Dialog sheet = page.getPaymentsDialog();
+        assertTrue(sheet.isShowing());
+        explore.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(sheet.isShowing());
     }
 
     /**
